When loading a heart-rate measurement yields no details, the screen's load fails with a bare null pointer error that says nothing about which measurement was requested. Make that case fail with a clear error naming the measurement id, so a missing measurement can be told apart from a programming fault.

loadMeasurement asks loadSetsForDate for the details and, in its first map, casts the emitted object to ActivityDetails and immediately calls setTrackerData on it. The cast lets null through, so if the load emits null, the first thing to go wrong is that call. The subscriber then gets a NullPointerException that carries neither the id nor any hint that the measurement was simply absent. Whether loadSetsForDate really emits null for an unknown id still has to be checked, but nothing in this method rules it out, and MeasurementLoadFunc passes in measurement.position, so the value actually requested is the first thing I would want to know.

I put the check inside that first map, straight after the cast. The id is at hand there, and throwing from a map function still reaches the subscriber through onError, just as the present failure does. I choose NoSuchElementException because it describes an absent item and is in the standard library. I considered wrapping every failure of the load with the id, but errors that loadSetsForDate raises itself already have their own type, and changing that could upset a subscriber that inspects it. Those pass through as they do now.

With id 42 and a null emission, the present lines end in a NullPointerException from setTrackerData. The new lines end in a NoSuchElementException with the message "No measurement found for id 42". With id 42 and real details, both versions set the tracker data to TimeSpan.ZERO and return the same object.

The throw happens before the caching step that the comment there mentions, so a missing measurement never replaces the one held in activityDetails; I state that in the method comment because MeasurePresenter reads that field. The parameter becomes final so the anonymous class can use it at any language level, which callers do not notice. A test should have the provider emit null and pin the exception type, the id in the message and the untouched activityDetails, plus one ordinary load that still succeeds.

@@ -18,6 +18,8 @@
 import velrato.android.library.neohealth.domain.model.NeoHealthDevice;
 import velrato.android.library.neohealth.domain.model.pulse.DeviceSettings;
 import velrato.android.library.neohealth.domain.model.jstyle.device.go.NeoHealthGoDevice;
+
+import java.util.NoSuchElementException;
 
 import rx.functions.Func1;
 import rx.Single;
@@ -65,13 +67,23 @@
     /**
      * observeOn moves only the delivery to the subscriber onto the main thread; the two maps run
      * on whatever thread loadSetsForDate emits on.
+     *
+     * When the load emits no details, the Single fails with a NoSuchElementException that names
+     * the measurement id, and activityDetails keeps the measurement it held before. Errors raised
+     * by the load itself are passed on as they are.
      */
-    public final Single<ActivityDetails> loadMeasurement(long measurementId) {
+    public final Single<ActivityDetails> loadMeasurement(final long measurementId) {
         return measurementRepository.loadSetsForDate(measurementId, Timestamp.now())
                 .map(new Func1() {
                     @Override
                     public final Object call(Object o) {
                         ActivityDetails measurement = (ActivityDetails) o;
+                        // Fail here, before caching, so a missing measurement is reported by id
+                        // and never replaces the one loaded earlier.
+                        if (measurement == null) {
+                            throw new NoSuchElementException(
+                                    "No measurement found for id " + measurementId);
+                        }
                         // The tracker data is reset to TimeSpan.ZERO before caching, so the stored
                         // object already holds the reset value.
                         measurement.setTrackerData(TimeSpan.ZERO);
